When several widgets become due in the same tick, ContentSession emits them back to back. Each one replaces the one before it at once, so viewers only really see the last. A widget that comes due while another is still on screen cuts that one short in the same way. Please make it possible to create a session that shows due widgets one after another, each for its full `timeout_ms`, with the next following directly when the time is up. This has to be opt-in: sessions created as they are today must keep releasing widgets exactly as they do now.

On each tick, release filters pending down to the messages that are due, removes all of them, and loops over them calling widgets.onNext for each. Nothing separates those calls, so when two messages are due together, the second reaches the stream immediately after the first. The loop also overwrites shownUntil on every pass, so the last message alone decides the expiry. The timeout_ms of the earlier ones is read and then has no effect.

The same thing happens across ticks. The filter looks only at the timecode and never at shownUntil, so a message that comes due two seconds into a ten-second widget goes out straight away and replaces it. That is reasonable for an app that always wants the newest widget. It is a poor fit for one where each widget, such as a question, needs its full time on screen. The session already knows when the current widget's time is up, and it only has to consult that value before releasing more.

I will add a constructor parameter, queueWidgets, which defaults to false. EngagementSDK creates the session with three positional arguments, api, programId and timecodeGetter, so that call still compiles and gets the present behaviour. Changing the rule for everyone would be simpler, but it would delay widgets that apps now receive immediately, and that should be a deliberate choice.

The decision belongs where the due messages are picked, not in the loop that emits them. Sleeping in the loop between widgets would block the scheduler thread, and it would also take messages out of pending long before they are shown. Instead, with the option on, a tick takes nothing while now is below shownUntil, and otherwise takes only the first due message. The rest stay in pending and are filtered again on the next tick. This has a useful side effect: if the player seeks back before a waiting message's publish time, that message simply stops being due until the timecode reaches it again.

Take two messages without timeout_ms, a timecode of 0, and a tick at now 1000. Under the present lines both are emitted in that tick, shownUntil becomes 11000, and the first is replaced at once. With the option on, the tick at 1000 emits only the first and sets shownUntil to 11000. A tick at 10900 releases nothing, and a tick at 11000 emits the second and moves shownUntil to 21000. With the option off, the result is the same as today.

The boundary has to agree with the clear at the end of release, which fires when shownUntil lies in 1..now, meaning at now equal to shownUntil or later. The queue therefore holds messages only while now is strictly smaller. At the moment of expiry the next widget is released, due is not empty, and no null is emitted between the two. Null still follows once nothing more is due. When no widget is shown, shownUntil is 0, so the first message is never held back.

Removal needs some care. pending.removeAll drops every element equal to one in the given list. That is harmless while all due messages leave together, but if ClientMessage compares by value, which I would still have to check, releasing one message could silently discard an equal one still waiting. Removing each released message once avoids that, and without the option it still removes everything that was due. I keep arrival order for the queue, because the present loop emits in that order too. The cost of queueing is that a widget with a very long timeout_ms delays everything behind it, which is what the option promises.

Tests should use short timeout_ms values, because release reads the system clock. With the option on, two messages due together should arrive as the first, then the second after the first one's timeout, then null, with no null in between. A message with a later publish time should still wait for its timecode even when nothing is shown. With the option left out, both messages should arrive in the same tick, followed by a single null.

@@ -2,9 +2,11 @@
  * Holds one program's widget session. connect loads the program, subscribes a polling client to
  * its widgets channel, and runs release on one scheduler thread with 250 ms between runs. Received
  * messages wait in pending until release passes the due ones to widgets, and null follows once the
- * last shown widget's time is up. pending, client, paused and closed are read and written under
- * the session's lock, while only release touches shownUntil. pause holds both polling and release,
- * resume restarts them, and close ends them for good.
+ * last shown widget's time is up. With queueWidgets set, release passes on one due message at a
+ * time and leaves the others in pending while a widget is shown. pending, client, paused and
+ * closed are read and written under the session's lock, while only release and its helper
+ * nextInQueue touch shownUntil. pause holds both polling and release, resume restarts them, and
+ * close ends them for good.
  */
 package com.melmetix.engagementsdk
 
@@ -24,11 +26,16 @@
  * Receives the widget messages of one program and releases each one when the player's timecode
  * reaches its publish time (at once while the timecode is unknown, i.e. 0). A widget stays shown
  * for its `timeout_ms` (default 10 s).
+ *
+ * By default a widget that comes due replaces the shown one at once. With [queueWidgets] set, it
+ * waits until the shown widget's time is up, so due widgets follow one another in the order they
+ * were received and each keeps its full time.
  */
 internal class ContentSession(
     private val api: EngagementApi,
     private val programId: String,
-    private val timecodeGetter: EngagementSDK.TimecodeGetter
+    private val timecodeGetter: EngagementSDK.TimecodeGetter,
+    private val queueWidgets: Boolean = false
 ) : MelmeTixContentSession, MessagingEventListener {
 
     private val widgets = SubscriptionManager<JsonObject>()
@@ -112,17 +119,19 @@
             // Returning here keeps pending messages for after resume. Filtering and removal happen
             // under one lock, so a message queued in the meantime is not lost.
             if (paused || closed) return
-            // A timecode of 0 releases everything. With timecode 5000, messages stamped 4000 and
-            // 5000 go out, and one stamped 6000 waits.
+            // A timecode of 0 makes everything due. With timecode 5000, messages stamped 4000 and
+            // 5000 are due, and one stamped 6000 waits.
             val ready = pending.filter { timecode == 0L || it.timeStamp.timeSinceEpochInMs <= timecode }
-            pending.removeAll(ready)
-            ready
+            val released = if (queueWidgets) nextInQueue(ready, now) else ready
+            // Each released message is removed once, so an equal one still queued keeps its turn.
+            released.forEach { pending.remove(it) }
+            released
         }
         for (message in due) {
             widgets.onNext(message.message)
             val timeout = message.message.get("timeout_ms")?.asLong ?: DEFAULT_TIMEOUT_MS
-            // Several widgets due in one tick are emitted in order, and the last one sets the
-            // expiry: at now 1000 with no timeout_ms, shownUntil becomes 11000.
+            // Without queueWidgets, several widgets due in one tick are emitted in order, and the
+            // last one sets the expiry: at now 1000 with no timeout_ms, shownUntil becomes 11000.
             shownUntil = now + timeout
         }
         // The clear fires only on a tick with no new widget, once now reaches shownUntil.
@@ -133,6 +142,14 @@
         }
     }
 
+    /**
+     * Picks what one tick may release when [queueWidgets] is set: nothing while a widget is shown,
+     * otherwise the due message received first. With shownUntil 11000, a tick at 10900 releases
+     * nothing, and a tick at 11000 releases the next message, with no null in between.
+     */
+    private fun nextInQueue(ready: List<ClientMessage>, now: Long): List<ClientMessage> =
+        if (now < shownUntil) emptyList() else ready.take(1)
+
     private companion object {
         const val TAG = "MelmeTixContentSession"
         const val RELEASE_INTERVAL_MS = 250L
